The refund section of the bill detail does not always match the bill it is given. A bill whose subtype has no status text still shows the status row with nothing in it. Rows that were blank for one bill stay hidden when a later bill that has those values goes into the same section. The order link also stays clickable when there is no red packet to open. Each of these rows should appear exactly when the current bill has something for it, and the link should work only then. The payment-type and merchant refund rows stay hidden as today.

The job of bindBill is to turn one bill into a handful of rows: status, refund time, refund order number and a link to the red packet. At present each row is handled by its own small block, and the blocks do not agree on what a missing value means. Some hide the row, one does not, and none of them ever shows a row again.

The status block is the odd one out. It looks up BillConfig.statusTexts by the bill's subtype and passes the result straight to tvCurrentStatus. When there is no entry, the lookup gives null, setText turns that into empty text, and the block ends there without touching llItemPayStatus. The row stays on screen, probably with its caption and nothing beside it. The time, trade id and red URL blocks all treat a blank value as a reason to hide the row, so the status should follow the same rule.

The second weakness is that visibility only moves one way. The time, refund order and order-detail blocks set View.GONE when the value is blank and do nothing otherwise. That is correct only for the first bill bound to an instance. bindBill is a public method that takes a bill separately from construction, so nothing in its shape says it may run only once, and a second call inherits whatever the first one hid.

I should be honest about how far that reaches today. RedEnvelopeBillDetailView constructs a new InitRedRefundView and binds it in the same expression, so that caller does not bind twice on one instance. The status gap affects it right away, while the stale rows are a trap for the first caller that keeps the object and refreshes it. Both come from the same cause, which is that a row's state is not derived completely from the bill, so one rewrite settles both.

The third gap is the link. The listener goes onto tvOrderNo whatever getRedurl returns, and the existing comment even says so. With a blank red URL the order-detail row is hidden, but the text view still carries a click that would call openRedPacketDetail with that blank value. If the view sits inside the hidden row nobody can tap it, and I expect that is the layout, but the behaviour should not depend on it.

Take two bills bound one after the other. The first has an empty trade id and the second has "T200". Under the present lines the first call sets llItemRefundOrderNo to GONE, and the second writes "T200" into tvRefundOrder but leaves the row GONE, so the number is there and cannot be seen. Under the new lines the first call hides the row and empties the text, and the second sets the row to VISIBLE and writes "T200".

Now take a single bill whose subtype is "99", supposing statusTexts has no entry for it. Today status is null, tvCurrentStatus becomes empty and the row keeps whatever visibility it had. With the new lines the blank check is true for null, so hasValue is false, llItemPayStatus becomes GONE and the text is set to the empty string. A subtype that does have a text shows that text exactly as before.

The smallest alternative is to add an else branch to every block that sets VISIBLE. That would work, but it repeats the same decision four times, and repeating it is how the status block came to differ from the others. Another option is to set all rows to VISIBLE at the top of bindBill and let the blocks hide what they must. That leaves the status gap open and still lets the next row forget its check. I prefer a helper, bindRow, which takes the row, its value view, whether there is a value and the value itself, and settles both the visibility and the text.

The order-detail row does not fit bindRow, because it carries a link and not a value from the bill, and nothing in this code sets the text of tvOrderNo. It gets its own method, bindOrderDetail, which shares the visibility step through showRow. Forcing it through bindRow would either overwrite the link text or need a special case inside the helper, and both are worse than one short method.

Removing the click needs some care. Calling setOnClickListener(null) drops the handler, but setting a listener earlier has already marked the view clickable, and passing null does not undo that. So the blank case also calls setClickable(false). When a later bill has a red URL, setting the real listener makes the view clickable again by itself, so no matching call is needed. The listener body, with its BillDetailActivity check and the analytics call, stays as it is.

For the time I decide on the raw creation time, not on the formatted text. The present code formats even a blank creation time and writes the outcome into a hidden row. The new code calls TimeTool.formatDateTimeLocalized only when there is a time to format. I keep the decision on the raw value so that a present time never disappears because of what the formatter returns. The helper takes a CharSequence, which is enough for setText and asks nothing more of the formatter.

The trade id has a small wrinkle. The row is hidden by StringTool.isNullOrEmptyOrNullString, but the text is chosen by TextUtils.isEmpty. Judging by its name, the first also counts the literal string "null" as blank, so such an id hides the row while "null" is still written into it. With one check deciding both, the text is empty whenever the row is hidden. That leaves TextUtils without a use here, so its import goes. The class comment also has to describe the new rule for the rows and the link.

The null checks on views must survive. The constructor may leave the fields unset, and a bind in that state currently passes quietly, so showRow and bindRow check the views they are given and bindOrderDetail keeps the check on tvOrderNo. One thing remains to be confirmed in the layout: if it declares any of these four rows as gone by default, they would now appear when the bill has a value. That is what is wanted here, but it deserves a look. The payment-type and merchant refund rows do not go through the helpers and are still set to GONE for every bill.

A test should bind a bill with every value blank and then a full one on the same instance, and check that the four rows go from GONE to VISIBLE with the second bill's texts. The reverse order should leave them GONE, with empty status, time and order number texts, and tvOrderNo should have no click listener and not be clickable. A separate case should use a subtype missing from statusTexts with everything else present, and expect only the status row to disappear. Both always-hidden rows should be checked as GONE throughout.

@@ -2,14 +2,15 @@
  * Builds a refund bill-detail section from view_bill_detail_red_refund_transfer and fills it from
  * a BillBean. The constructor inflates the layout into parent and binds the fields with
  * ButterKnife. bindBill sets the status from BillConfig.statusTexts, shows the creation time as
- * the refund time, and shows the trade id. It hides blank rows, plus two rows that are always
- * hidden, and makes tvOrderNo open the red packet page through BillDetailActivity.
+ * the refund time, and shows the trade id. Each of these rows is visible exactly when the bill
+ * being bound has a value for it; two other rows are always hidden. While the bill has a red URL,
+ * the order-detail row is visible too and tvOrderNo opens the red packet page through
+ * BillDetailActivity.
  */
 package com.milanor.im.wallet.view.billdetail;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,25 +70,25 @@
         ButterKnife.bind(this, parent);
     }
 
+    /**
+     * Fills the section from the bill. Visibility, texts and the red packet link all come from
+     * this bill alone, so the same instance can be bound again with another one. A null bill
+     * leaves the section as it is.
+     */
     public void bindBill(final BillBean bean) {
         if (null == bean) return;
 
-        if (null != tvCurrentStatus) {
-            // 当前状态（订单状态）
-            String subType = bean.getSubtype();
-            // Status text is looked up by the bill's subtype in BillConfig.statusTexts, and the
-            // result goes straight to setText.
-            String status = BillConfig.statusTexts.get(subType);
-            tvCurrentStatus.setText(status);
-        }
+        // 当前状态（订单状态）
+        // Status text is looked up by the bill's subtype in BillConfig.statusTexts; a subtype
+        // without a text there hides the row.
+        String status = BillConfig.statusTexts.get(bean.getSubtype());
+        bindRow(llItemPayStatus, tvCurrentStatus, !StringTool.isNullOrEmptyOrNullString(status), status);
 
-        // The time row is hidden when the creation time is blank, yet the formatted time is still
-        // written below.
-        if (null != llItemTime && StringTool.isNullOrEmptyOrNullString(bean.getCrtime())) llItemTime.setVisibility(View.GONE);
-        if (null != tvRefundTime) {
-            //退款时间
-            tvRefundTime.setText(TimeTool.formatDateTimeLocalized(bean.getCrtime()));
-        }
+        //退款时间
+        // The raw creation time decides whether the row is shown; a blank one is never formatted.
+        boolean hasTime = !StringTool.isNullOrEmptyOrNullString(bean.getCrtime());
+        bindRow(llItemTime, tvRefundTime, hasTime,
+                hasTime ? TimeTool.formatDateTimeLocalized(bean.getCrtime()) : "");
 
         // The payment-type row is hidden for every bill, whatever it contains; the merchant refund
         // order row below is treated the same way.
@@ -95,23 +96,30 @@
             llItemPayType.setVisibility(View.GONE);
         }
 
-        if (null != tvRefundOrder) {
-            if (StringTool.isNullOrEmptyOrNullString(bean.getTradeid())) {
-                // llItemRefundOrderNo is not null-checked itself; the shown binding sets it
-                // alongside tvRefundOrder or throws, so both are non-null together.
-                llItemRefundOrderNo.setVisibility(View.GONE);
-            }
-            tvRefundOrder.setText(TextUtils.isEmpty(bean.getTradeid()) ? "" : bean.getTradeid());
-        }
+        boolean hasTradeId = !StringTool.isNullOrEmptyOrNullString(bean.getTradeid());
+        bindRow(llItemRefundOrderNo, tvRefundOrder, hasTradeId, bean.getTradeid());
+
         if (null != llItemMerchantRefundOrderNo) {
             llItemMerchantRefundOrderNo.setVisibility(View.GONE);
         }
 
-        if (null != llItemOrderDetail && StringTool.isNullOrEmptyOrNullString(bean.getRedurl())) llItemOrderDetail.setVisibility(View.GONE);
+        bindOrderDetail(bean);
+    }
+
+    // The order-detail row carries a link rather than a value, so it does not go through bindRow.
+    private void bindOrderDetail(final BillBean bean) {
+        boolean hasRedUrl = !StringTool.isNullOrEmptyOrNullString(bean.getRedurl());
+        showRow(llItemOrderDetail, hasRedUrl);
 
         if (null != tvOrderNo) {
+            if (!hasRedUrl) {
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                tvOrderNo.setOnClickListener(null);
+                tvOrderNo.setClickable(false);
+                return;
+            }
             // The click goes on tvOrderNo and opens the red packet page from the captured bean's
-            // red URL, even if the order-detail row was hidden.
+            // red URL.
             tvOrderNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -126,4 +134,19 @@
             });
         }
     }
+
+    // Shows the row with its value, or hides the row and empties the value view.
+    private void bindRow(View row, TextView valueView, boolean hasValue, CharSequence value) {
+        showRow(row, hasValue);
+        if (null != valueView) {
+            valueView.setText(hasValue ? value : "");
+        }
+    }
+
+    // Sets the visibility both ways, so a row hidden for an earlier bill can come back.
+    private void showRow(View row, boolean visible) {
+        if (null != row) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
